A conversation's participants can only be changed piece by piece through the add and remove methods. Code that knows the full desired list has no tracked way to set it. Also, replaying a participants change that matches the current list still queues an UPDATE, which gives transactions an empty change to merge and persist. Whole-list replacement should be available and should record a change only when the list actually differs.

Today the participant list changes in two tracked ways. updateAddParticipantImpls and updateRemoveParticipantImpls edit mParticipants incrementally and queue a PARTICIPANTS UPDATE only if something was added or removed. The only way to replace the list as a whole is the PARTICIPANTS branch of applyChange. That branch copies the current list, swaps in a copy of the incoming one and always queues an UPDATE. Its comment says so outright: an UPDATE is queued even when the contents match. Local code that holds a complete list therefore has two choices. It can work out the difference itself and call both incremental methods, or it can build a Change just to feed applyChange.

I want a public method that replaces the whole list under attributeLock and queues a PARTICIPANTS UPDATE only when the new list differs from the current one. It follows the pattern of updateId and the stream update methods, where an unchanged value queues nothing. applyChange's PARTICIPANTS case then delegates to it, the same way the ID, STREAM_DB_ID and STREAM_ID cases already delegate to their update methods. That gives one code path with one rule, and the old "even when the contents match" comment goes away because it would no longer be true. I could leave applyChange alone and only add the method, but then replayed changes keep producing no-op UPDATEs and the two paths drift apart. Computing a diff and calling the add and remove methods would queue two changes for one replacement and would lose the incoming order. A single replacement is simpler.

For the comparison I use plain list equality on copies, so it is order-sensitive and goes through the participant's equals. contains in the incremental methods already relies on that equals, so this adds no new assumption. The list still holds participants that carry a deletion date, and those take part in the comparison as before. A reordered but otherwise identical list still counts as a change. That is conservative, because the stored order really would change. mParticipants gets its own fresh copy, separate from the list recorded as the new value, so later incremental edits cannot alter a queued Change. The current code keeps these two separate in the same way. A null list fails on the copy constructor exactly as the present branch does.

Take current participants [A, B]. Replaying a PARTICIPANTS change with [A, B] today queues UPDATE(old [A, B], new [A, B]). Afterwards it queues nothing and leaves the list untouched. Replaying [A, C] queues UPDATE(old [A, B], new [A, C]) both today and afterwards, and mParticipants becomes [A, C]. Code that only ever saw the first kind of change would now see fewer queued changes. That is the intended difference. None of the existing callers use this branch for anything that expects an UPDATE on an identical list, as far as I can tell. Coalescing in ChangeableTransaction probably merges UPDATEs anyway, but that still has to be checked.

A test should pin three cases. Replaying an identical list leaves getChanges empty after clearChanges. A differing list queues exactly one PARTICIPANTS UPDATE with copies of the old and new lists. Mutating the conversation after the change is queued does not alter the recorded new value.

@@ -328,6 +328,23 @@
     }
 
     /**
+     * Replaces the whole participant list, queuing a PARTICIPANTS UPDATE only when the new list
+     * differs from the current one in content or order.
+     */
+    public void updateParticipantImpls(List<ConversationParticipantImpl> participants) {
+        synchronized(attributeLock) {
+            List<ConversationParticipantImpl> oldValue = new LinkedList<ConversationParticipantImpl>(mParticipants);
+            List<ConversationParticipantImpl> newValue = new LinkedList<ConversationParticipantImpl>(participants);
+            // Lists compare element by element through the participant's equals, so the same
+            // participants in the same order queue nothing.
+            if (oldValue.equals(newValue)) return;
+            // mParticipants gets its own copy so later edits leave the recorded change as it was.
+            mParticipants = new LinkedList<ConversationParticipantImpl>(newValue);
+            addUpdateChange(Attribute.PARTICIPANTS, oldValue, newValue);
+        }
+    }
+
+    /**
      * Does not take attributeLock, because the concurrent queue handles its own thread safety.
      */
     public void addChange(Change change) {
@@ -390,14 +407,9 @@
                     updateId((Uri) newValue);
                     break;
                 case PARTICIPANTS:
-                    synchronized(attributeLock) {
-                        // The list is replaced by a copy of the incoming one, and both old and new
-                        // lists are recorded as copies, so an UPDATE is queued even when the
-                        // contents match.
-                        List<ConversationParticipantImpl> currentParticipants = new LinkedList<ConversationParticipantImpl>(mParticipants);
-                        mParticipants = new LinkedList<ConversationParticipantImpl>((List<ConversationParticipantImpl>) newValue);
-                        addChange(new Change(Change.ChangeType.UPDATE, this, Attribute.PARTICIPANTS.toString(), currentParticipants, new LinkedList<ConversationParticipantImpl>(mParticipants)));
-                    }
+                    // The list is replaced through updateParticipantImpls, so an incoming list
+                    // equal to the current one queues nothing.
+                    updateParticipantImpls((List<ConversationParticipantImpl>) newValue);
                     break;
                 case STREAM_DB_ID:
                     updateStreamDatabaseId((Long) newValue);
